A date axis always opens on one day either side of the moment it is built, labelled with a day-month-year pattern. A chart of one trading session or of last year therefore starts on the wrong dates, and over a few hours every label reads the same.

Let callers build the axis for a chosen period, given either as a start and end date or as a moment with a margin on both sides. A period shorter than two days should show the time of day by default. An empty or reversed period must be rejected, and changing the passed dates later must not affect the axis. Axes built from a context alone stay as they are.

The only public way to build a DateAxis takes a Context and passes defaultRange() straight to the superclass. That range is centred on the moment of construction, one day each way, so the starting period depends on the clock and never on the data. The same constructor sets DEFAULT_TEXT_FORMATTING, which is "dd MMM yyyy", as the weak value of textFormatting, whatever period the chart is about.

Those two fixed choices belong together. Someone charting a session from 09:00 to 17:00 on 4 March 2024 gets a window around now, and has to move it afterwards. Once it is moved, the default pattern gives "04 Mar 2024" for every moment in the session, because nothing in it is finer than a day. So the starting period and the default pattern should be settled in one place, when the axis is built.

I want two public forms, because callers hold this information in two shapes. One has a start and an end. The other has a moment of interest and a margin, which is how the existing default already thinks: now, plus and minus a day. For the margin I take a long with a TimeUnit, so that nobody has to guess whether 30 means minutes or milliseconds. That form turns its arguments into two dates and hands over to the first, so validation and the choice of pattern exist once.

Both paths end in a private constructor that receives the range and the default pattern and does the work the present one does: the surface, the weak values, then the providers and the range helper. The alternative is to leave the constructor alone and have callers set a range and a pattern afterwards. That keeps the misleading first window and makes each caller rediscover the label problem, so I prefer settling it during construction.

The Context-only constructor passes defaultRange() and DEFAULT_TEXT_FORMATTING explicitly instead of going through the length check. Its result then cannot drift if the threshold is ever tuned. The pattern still goes in through setWeakValue, as now, so a pattern set by the user probably keeps winning over the default. DateLabelFormatter has an update method taking a DateAxis, which probably reads that setting. I should check that it accepts hours and minutes, though "dd MMM yyyy" suggests ordinary Java date patterns.

The threshold is two days, and the comparison is strict. For the 09:00 to 17:00 session the span is 28,800,000 ms, below the 172,800,000 ms of two days, so the default becomes "dd MMM HH:mm" and the first moment formats as "04 Mar 09:00". For noon on 4 March with a margin of 1 and TimeUnit.DAYS, the span is exactly 172,800,000 ms. That is not below the limit, so the pattern stays "dd MMM yyyy", the same as an axis built from a context alone at that noon. An explicit one-day margin and the default therefore agree, which is the main reason for putting the limit there.

A period whose start is not before its end has no width to draw, so it raises IllegalArgumentException. Equal dates fall under the same rule, and so do a zero or negative margin, since they produce equal or reversed dates. The check runs while the arguments to the private constructor are evaluated, before the superclass sees anything. A missing date fails by itself on the first use of it, and I add no separate handling for that.

Date is mutable, so keeping the caller's instances would let a later setTime on one of them shift the axis behind its back. I copy both dates into the new range. A very short period, say thirty seconds, can still repeat its minute in the labels; I accept that, because the caller can set a finer pattern, and a ladder of patterns would be a larger decision than this need calls for.

Tests should pin the bounds of the range for both forms, the pattern just under and exactly at two days, and the rejection of equal dates, reversed dates and a zero margin. One more should change a passed Date after construction and see the range unmoved. A last one should confirm that the Context-only axis still spans two days with "dd MMM yyyy". The class comment also needs to change, since it says that every axis starts one day on either side of its creation.

@@ -1,6 +1,8 @@
 /*
- * An axis over Date values. It starts with a range of one day on either side of the moment it is
- * built, and uses date ticks, date labels and date range calculation. Zoom limits are checked as
+ * An axis over Date values. It starts with the period it is given, or with a range of one day on
+ * either side of the moment it is built. For a given period shorter than two days the default label
+ * pattern has the time of day. It uses date ticks, date labels and date range calculation.
+ * Zoom limits are checked as
  * spans in milliseconds, using the Long values of the zoom constraints.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -16,19 +18,65 @@
 import com.ixvevio.data.model.IRange;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAxis extends AxisBase<Date> {
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+
+    // Default for an axis that is built for a period shorter than two days.
+    public static final String SHORT_PERIOD_TEXT_FORMATTING = "dd MMM HH:mm";
     
     public DateAxis(Context context) {
-        super(defaultRange(), new AxisModifierSurface(context));
+        this(context, defaultRange(), DEFAULT_TEXT_FORMATTING);
+    }
 
-        this.textFormatting.setWeakValue(DEFAULT_TEXT_FORMATTING);
+    /**
+     * Builds an axis that starts on the given period. The dates are copied, so changing them later
+     * does not move the axis.
+     *
+     * @throws IllegalArgumentException if start is not before end
+     */
+    public DateAxis(Context context, Date start, Date end) {
+        this(context, rangeBetween(start, end), textFormattingFor(start, end));
+    }
+
+    /**
+     * Builds an axis that starts with the given margin on either side of center. Example: noon with
+     * 30 and TimeUnit.MINUTES gives a range from 11:30 to 12:30. The margin must be positive.
+     */
+    public DateAxis(Context context, Date center, long margin, TimeUnit unit) {
+        this(context,
+                new Date(center.getTime() - unit.toMillis(margin)),
+                new Date(center.getTime() + unit.toMillis(margin)));
+    }
+
+    private DateAxis(Context context, DateRange initialRange, String defaultTextFormatting) {
+        super(initialRange, new AxisModifierSurface(context));
+
+        this.textFormatting.setWeakValue(defaultTextFormatting);
         this.minorsPerMajor.setWeakValue(5);
 
         setTickProvider(new DateTickProvider());
         setLabelProvider(new DateLabelProvider());
         setRangeCalculationHelper(new DateRangeCalculationHelper());
+    }
+
+    private static DateRange rangeBetween(Date start, Date end) {
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+
+        return new DateRange(new Date(start.getTime()), new Date(end.getTime()));
+    }
+
+    /**
+     * Over less than two days most labels would repeat the same date, so the time of day is shown.
+     * A period of exactly two days, the length of the default range, keeps the date pattern.
+     */
+    private static String textFormattingFor(Date start, Date end) {
+        final long span = end.getTime() - start.getTime();
+
+        return span < DateIntervalUtil.fromDays(2) ? SHORT_PERIOD_TEXT_FORMATTING : DEFAULT_TEXT_FORMATTING;
     }
 
     /**
